The overflow-menu test repeats the same few steps for almost every item. Chooser items (Share, Report issue) each unwrap EXTRA_INTENT by hand. Screen items each compare the started component's class name by hand. The JPEG checks for the shared frame sit inline in the share test.

When the app starts no chooser, or starts an implicit intent, the test fails with a bare NullPointerException that does not name the menu item. The test should read as a list of items and what each opens. A failure should say which item misbehaved, and no existing check may be loosened.

The menu helper opens the overflow menu, clicks an item, waits until a started intent is queued, and returns that intent. Everything after that is done by hand at each call site. Share and Report issue both call getParcelableExtra(Intent.EXTRA_INTENT) on what menu returns. Settings, Location Properties and Radar each follow menu with assertEquals of a class's getName() against getComponent().getClassName(). The same expressions are written out five times, with only the item name and the expected class changing.

That repetition also hides a weakness. When a chooser item starts something without EXTRA_INTENT, getParcelableExtra returns null. The test then dies later on send.getAction() or mail.getType() with a NullPointerException. The failure says nothing about which item was tapped or what was started instead. The same happens when a screen item starts an implicit intent: getComponent() is null and getClassName() throws. In a test that taps six items in a row on one activity, a failure ought to name the item.

The share test also holds a long inline block that proves the shared file is a real JPEG of the stage's size. It reads the first two bytes and compares them, after masking, with 0xFF and 0xD8. It then decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds. Finally it compares outWidth and outHeight with the stage from FreeEditionFixture.fragment(myController). That block is one idea, "this file is the frame as big as the stage", spread over about twenty lines in the middle of a test that is otherwise about the SEND intent's type and text.

I want three private helpers next to menu, because menu is where the menu-driving logic already lives. The first, chosen(item), taps the item and returns the intent the chooser offers. It asserts with assertNotNull that the offered intent exists, with a message that names the item and prints the started intent. The second, opens(item, screen), taps the item, asserts that the started intent has a component, and asserts the component's class name equals screen.getName(). It then returns the intent so the caller can still read extras such as "id" or "extra_lat". The third, assertJpegAsBigAsTheStage(file), holds the byte-signature and bounds checks exactly as they are today, comments included.

I considered widening menu itself, for example with an optional expected class. I prefer not to. menu is also used for Set As Wallpaper and Rate YoWindow, whose intents are checked by action and data rather than by component. Pushing a component check into menu would either force a null sentinel for those calls or make it assert something false for them. Keeping menu as the raw "tap and return what started" step leaves those two call sites untouched. chosen and opens then sit on top of it.

I also considered asserting in chosen that the wrapper's action is Intent.ACTION_CHOOSER. The test's own comment says Share starts a chooser. Whether Report issue builds its wrapper the same way still has to be checked, though, and I do not want a refactor to add an assertion I cannot ground. The assertNotNull on EXTRA_INTENT is what both items already rely on implicitly: their next line dereferences the result. Making it explicit only turns an NPE into a named failure. Every case that passes today passes unchanged.

For opens, the extra assertNotNull on getComponent() has the same character. Today a null component throws inside assertEquals's argument evaluation. After the change it fails with a message such as "Radar started no screen: Intent { ... }". The class-name comparison itself is identical: screen.getName() for SettingsActivity.class equals SettingsActivity.class.getName(), which is what the test compares now.

Here is an example with values. For the "Settings" tap, the present code evaluates menu("Settings").getComponent().getClassName() and compares it with SettingsActivity.class.getName(). The result is discarded. The new code calls opens("Settings", SettingsActivity.class), which makes the same comparison and returns the intent, which the test ignores. For "Location Properties", the present code keeps the intent in properties and then checks getStringExtra("id") against FreeEditionFixture.NEW_YORK. The new code gets properties from opens and checks the same extra, so that assertion and its comment stay as they are.

A second example: Report issue. Today mail is menu("Report issue").getParcelableExtra(Intent.EXTRA_INTENT), then its type is compared with "message/rfc822" and its subject with the version, edition and location pattern. After the change mail comes from chosen("Report issue"), and the two checks that follow are unchanged. If the app started a plain intent without EXTRA_INTENT, today's run would fail with an NPE at mail.getType(). The new run fails at the assertNotNull with the item's name.

Moving the JPEG block needs some care, because it reads myController to find the stage. The helper is an instance method and myController is the field set by launch, so it sees the same controller the share test just launched. The call site builds the File from the EXTRA_STREAM Uri's path, as now, and passes it in. The helper must throw Exception because FileInputStream can throw IOException. The share test already declares throws Exception, so nothing else changes there. The comment "the frame read back from the renderer, as big as the stage" stays at the call site, where it still describes what is being checked. The byte-masking, inJustDecodeBounds and zero-delta comments move with their lines and remain true.

Other parts need care too. The new assertNotNull needs a static import beside assertEquals and assertTrue. The comment before the Share call says the chooser's EXTRA_INTENT carries the SEND intent. It now sits on a line that calls chosen, so I reword it to say the SEND intent is the one the chooser offers, and the helper's own comment explains EXTRA_INTENT. Nothing about the order of taps changes. Each of chosen and opens calls menu exactly once, so the peek-then-get sequence on the started-activity queue still pairs each tap with its own intent. The later menu("Set As Wallpaper") and menu("Rate YoWindow") calls see the same queue state they see now.

What the tests pin down afterwards is the same set of facts as before. Share yields a SEND intent of type image/jpeg with text that starts with "London\n" and ends with the store link. Its stream is a JPEG whose decoded bounds equal the stage's width and height. Settings, Location Properties and Radar open their activities with the expected id and latitude extras. Wallpaper and rate keep their action and data checks. The report is a message/rfc822 intent whose subject matches the pattern. On top of that, a missing chooser payload or a missing component now fails with the item's name rather than an anonymous NPE.

@@ -37,6 +37,7 @@
 import yo.start.StartRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         // The shared JPEG is written to external storage, which needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         myController = FreeEditionFixture.launch(FreeEditionFixture.LONDON);
-        // Share starts a chooser whose EXTRA_INTENT carries the actual SEND intent.
-        Intent send = menu("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser; the SEND intent is the one it offers.
+        Intent send = chosen("Share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -73,25 +74,7 @@
         assertTrue(text, text.startsWith("London\n") && text.endsWith(", #YoWindow Weather " + HostModel.getShortStoreFreeUrl()));
 
         // the frame read back from the renderer, as big as the stage
-        File jpeg = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Only the first two bytes are read, to check the JPEG start-of-image marker.
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            // read() must return 2; a shorter file is not a JPEG.
-            assertEquals(2, in.read(head));
-        }
-        // Bytes are signed in Java: 0xFF reads as -1, and masking with 0xff turns it back to 255
-        // before comparing.
-        assertTrue((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeFile allocates no pixels and returns null, but it fills
-        // outWidth and outHeight.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpeg.getPath(), bounds);
-        Stage stage = FreeEditionFixture.fragment(myController).getApp().getView().getStage();
-        // A delta of 0 requires the image to be exactly the stage's size.
-        assertEquals(stage.getWidth(), bounds.outWidth, 0);
-        assertEquals(stage.getHeight(), bounds.outHeight, 0);
+        assertJpegAsBigAsTheStage(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
     }
 
     @Test
@@ -109,13 +92,11 @@
         // the radar is there for places in the United States
         myController = FreeEditionFixture.launch(FreeEditionFixture.NEW_YORK);
 
-        assertEquals(SettingsActivity.class.getName(), menu("Settings").getComponent().getClassName());
-        Intent properties = menu("Location Properties");
-        assertEquals(LocationPropertiesActivity.class.getName(), properties.getComponent().getClassName());
+        opens("Settings", SettingsActivity.class);
+        Intent properties = opens("Location Properties", LocationPropertiesActivity.class);
         // The "id" extra carries the location id exactly as given to launch, prefix included.
         assertEquals(FreeEditionFixture.NEW_YORK, properties.getStringExtra("id"));
-        Intent radar = menu("Radar");
-        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        Intent radar = opens("Radar", RadarActivity.class);
         // The radar gets the location's latitude, about 40.71 here, within 0.01.
         assertEquals(40.71, radar.getDoubleExtra("extra_lat", 0), 0.01);
         Intent wallpaper = menu("Set As Wallpaper");
@@ -128,7 +109,7 @@
         assertEquals(HostModel.getProductRatePageUrl(), rate.getDataString());
 
         // a report names the edition (f: free), the place and the server
-        Intent mail = menu("Report issue").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen("Report issue");
         assertEquals("message/rfc822", mail.getType());
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // The pattern needs the edition letter, the place's id and name in that order, and a
@@ -155,4 +136,43 @@
         });
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the item and checks that it opened the given screen; the intent that opened it. */
+    private Intent opens(String item, Class<?> screen) throws Exception {
+        Intent intent = menu(item);
+        assertNotNull(item + " started no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps an item that starts a chooser; the intent the chooser offers. */
+    private Intent chosen(String item) throws Exception {
+        Intent chooser = menu(item);
+        // A chooser carries the actual intent in EXTRA_INTENT.
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(item + " started no chooser: " + chooser, chosen);
+        return chosen;
+    }
+
+    /** Checks that the file is a JPEG exactly as big as the stage of the launched activity. */
+    private void assertJpegAsBigAsTheStage(File jpeg) throws Exception {
+        // Only the first two bytes are read, to check the JPEG start-of-image marker.
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            // read() must return 2; a shorter file is not a JPEG.
+            assertEquals(2, in.read(head));
+        }
+        // Bytes are signed in Java: 0xFF reads as -1, and masking with 0xff turns it back to 255
+        // before comparing.
+        assertTrue((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeFile allocates no pixels and returns null, but it fills
+        // outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpeg.getPath(), bounds);
+        Stage stage = FreeEditionFixture.fragment(myController).getApp().getView().getStage();
+        // A delta of 0 requires the image to be exactly the stage's size.
+        assertEquals(stage.getWidth(), bounds.outWidth, 0);
+        assertEquals(stage.getHeight(), bounds.outHeight, 0);
+    }
 }
